The image disk cache can end up holding entries that are not usable images. A download that returns bytes which do not decode as a bitmap is still saved, and the cache file is written in place, so an interrupted or concurrent write can leave a truncated file. A reader can also see it while it is still being written. Such entries keep `contains` returning true. Every later disk read fails and falls back to the network. The cache should only ever hold complete, decodable images. Bad or half-written entries should not outlive the process that produced them.

Today `loadBitmap` reads the whole response into a byte array and calls `writeToDisk` with it. Only then does it decode those bytes with `BitmapFactory.decodeByteArray`. Whatever the server sent is persisted under the URI's file name, whether or not it is an image. If the body is an HTML error page with a 200 status, or an image in a format the platform cannot decode, the bytes go to disk anyway. The method then returns null, and `loadAndDeliver` simply delivers nothing.

The saved garbage is worse than nothing. On the next `load`, `loadAndDeliver` sees an http URI and calls `readFromDisk`. `decodeStream` returns null, the disk path is skipped, and the image is fetched again from the network. This repeats on every load. Meanwhile `contains` keeps returning true for that URI, because it only checks that the file exists. When the device is offline, the cached entry that was supposed to help is useless. Nothing ever removes it.

The second weakness is in `writeToDisk` itself. It opens a `FileOutputStream` directly on the final file name and writes the buffer there. If the process dies mid-write, or the write throws after some bytes have landed, a truncated file stays under the real name. A reader can also open the file between truncation and completion. `ImageLoader` calls `readFromDisk` directly, and the `awaitLoad` path in `loadBitmap` reads the file after another load finishes. A partially written PNG often decodes to null, and it can also decode to a damaged image. On top of that, the code calls `fileChannel.write` exactly once. `FileChannel.write` does not promise to consume the whole buffer in one call, so even a write that succeeds can leave out the tail.

My fix keeps every entry on disk complete and decodable. First, `loadBitmap` decodes before it caches. If decoding yields null, it returns null without touching the disk. Otherwise it writes the bytes and returns the bitmap it already decoded. This also saves a second decode. What the caller gets stays the same: a decoded bitmap, or null for undecodable data, exactly as before.

Second, `writeToDisk` writes through a temporary file in the cache directory and renames it over the final name only after the data is fully written. Renaming within one directory is atomic on Android's file systems. A reader therefore sees either the previous complete entry or the new complete one, never a prefix. The write loops while the buffer has remaining bytes and calls `force(true)` before the rename. That way a power loss cannot leave a renamed but empty file. If the rename fails, I throw an `IOException`. The existing catch then logs it with the same message and URI as any other write failure. A finally block deletes the temporary file whenever it was not moved into place. The StrictMode policy is still restored in that same finally, as it is today.

I create the temporary file with `File.createTempFile` rather than a fixed name derived from the URI. `load` submits work to an executor that may run several tasks at once. Two loads of the same URI could otherwise write into the same temporary path and interleave. `createTempFile` guarantees a fresh name per write. The last rename wins, and that is fine because both carry the same complete content. The prefix and suffix are new private constants. The prefix starts with a dot, which no absolute URI's string can start with, since a scheme must begin with a letter. The suffix is fixed too. Together they make leftovers identifiable without risk of matching a real cache entry.

Third, `ensureCacheDir`, which runs from `FlushRunnable` when the cache is constructed and is also called by the top-level `FlushRunnable` class, now also deletes any file in the directory whose name has both that prefix and that suffix. Apart from writes still in flight, those can only be remnants of writes cut off by process death, which the finally block never got to clean up. I update its comment to say so; cleanup failures stay unreported, as with `mkdir`. If a load runs in parallel with it, the worst case is that an in-flight temporary file vanishes and its rename fails. The error is logged and the image is not cached this time. The bitmap was already decoded and is still delivered, so this is harmless.

Fourth, `readFromDisk` handles entries that are already bad, including ones written by the current code before this change. When `decodeStream` returns null for an existing file, the file is deleted. The next `load` then goes to the network, and `contains` stops claiming the entry. The delete happens while the method's relaxed StrictMode policy is still in effect, so no new policy handling is needed. I leave the exception branch alone. A thrown exception there may be transient, such as an I/O hiccup, rather than proof that the data is bad.

I considered other fixes. I could validate in `readFromDisk` only, which would heal the cache lazily. That still writes garbage first and still exposes half-written files. I also considered the content-type header on the connection. It is not reliable, and it would reject data the decoder accepts. Decoding is the one test that matches what the cache is used for.

Take a response body of 512 bytes of HTML. Today those 512 bytes are written, null is returned, `contains` returns true afterwards, and each later load decodes null from disk and downloads again. With the fix, nothing is written, null is returned, `contains` stays false, and the next load goes straight to the network. Now take a 40 KB valid JPEG whose write is interrupted after 16 KB. Today a 16 KB file stays under the final name. With the fix, the final name is untouched and the 16 KB lives in a temporary file. That file is deleted by the finally block, or by `ensureCacheDir` on the next start if the process died.

Callers see no change in signatures. `writeToDisk` is still public and still logs rather than throws. `readFromDisk` still returns null for missing or undecodable entries. `load` still delivers the same bitmaps. The one visible difference is the intended one: `contains` no longer reports entries that cannot be read back.

Tests should pin down four things. `loadBitmap` with non-image bytes leaves no file and returns null. A file of junk under a URI's name makes `readFromDisk` return null and removes the file. A successful write leaves exactly one file under the final name and no temporary files. Running `ensureCacheDir` on a directory containing a prefixed, suffixed leftover removes it and keeps ordinary entries.

@@ -24,6 +24,9 @@
 
    private final static String[] strings;
    private static final String tag;
+   // Cache files are written under these markers and renamed once complete
+   private static final String PARTIAL_PREFIX = ".pending-";
+   private static final String PARTIAL_SUFFIX = ".tmp";
 
    private final UriLoadTracker diskCache;
    private final NetworkMonitor networkMonitor;
@@ -89,8 +92,14 @@
             try (BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream())) {
                 bytes = Codec.readAll(inputStream);
             }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                // The response is not an image we can decode; caching it would only
+                // make every later disk read fail, so leave the disk cache untouched
+                return null;
+            }
             writeToDisk(uri, bytes);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return bitmap;
         } catch (MalformedURLException e) {
             Logger.error(tag, strings[6], e);
             return null;
@@ -117,6 +126,11 @@
 
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                if (bitmap == null) {
+                    // The cached data cannot be decoded; drop it so that contains()
+                    // stops reporting it and the next load fetches it again
+                    file.delete();
+                }
                 return bitmap;
             } catch (Exception e) {
                 // Catch all exceptions, including FileNotFound
@@ -141,10 +155,28 @@
 
         try {
             StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.allowThreadDiskWrites();
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                FileChannel fileChannel = outputStream.getChannel();
-                fileChannel.write(ByteBuffer.wrap(bytes));
+            File partial = null;
+            try {
+                // Write to a private temporary file first and move it into place only once
+                // it is complete, so readers never see a truncated cache entry
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+                try (FileOutputStream outputStream = new FileOutputStream(partial)) {
+                    FileChannel fileChannel = outputStream.getChannel();
+                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                    // A single write is not guaranteed to consume the whole buffer
+                    while (buffer.hasRemaining()) {
+                        fileChannel.write(buffer);
+                    }
+                    fileChannel.force(true);
+                }
+                if (!partial.renameTo(file)) {
+                    throw new IOException();
+                }
+                partial = null;
             } finally {
+                if (partial != null) {
+                    partial.delete();
+                }
                 StrictMode.setThreadPolicy(oldThreadPolicy);
             }
         } catch (Exception e) {
@@ -170,11 +202,22 @@
         }
     }
 
-    // Creates the cache directory; a failure is not reported here
+    // Creates the cache directory and removes partial files left behind by writes
+    // that never finished; a failure is not reported here
     final void ensureCacheDir() {
         StrictMode.ThreadPolicy oldThreadPolicy = StrictMode.allowThreadDiskWrites();
         try {
-            getCacheDir(context).mkdir();
+            File dir = getCacheDir(context);
+            dir.mkdir();
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    String name = leftover.getName();
+                    if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                        leftover.delete();
+                    }
+                }
+            }
         } finally {
             StrictMode.setThreadPolicy(oldThreadPolicy);
         }
